Scrolling the order list does much more work per row than it should. Every time a row is bound, the status label is found by parsing the whole order-status configuration string from the initial preferences as JSON and scanning it from the start. Rows are bound again on every scroll, every refresh and every page load, so the same unchanged configuration is parsed over and over on the UI thread. Parse the configuration only when it actually changes, and let each row find its label cheaply. The labels shown must stay exactly the same, including for malformed or duplicate entries.

The hottest code in this fragment is the adapter's getView. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Most of getView is already cheap. The holder pattern avoids findViewById on recycled rows, and the image goes through the loader. The expensive call is getStatusInfo(order.status). It reads MyApplication.getInitPref().goods_order_status, builds a new JSONArray from that string, and walks every element. For each element it casts it to JSONObject, reads "value", compares it with the status, and on a match reads "desc". None of this is remembered, so each row bind repeats the full tokenizing and the allocation of every JSONObject in the array. The result is a single short string.

The configuration string is a stored setting. Within a session it almost never changes, while rows get bound dozens of times a second during a fling. This is the cause of the waste: work that depends only on the configuration is redone for every row, when it only needs redoing once for each version of the configuration.

My plan is to turn the array into a status-to-label map held by the OrderAdapter in a field called statusDescs. The adapter also remembers the exact string it was built from, in statusSource, plus a flag saying whether it has been built at all. getStatusInfo still reads goods_order_status on every call. It rebuilds the map only when the flag is unset or the string differs from statusSource, compared through a small null-safe equality helper. After that it returns the map entry, or "" when there is none.

Comparing the string costs a linear pass over characters at worst. That is far cheaper than tokenizing and allocating, and it keeps the label correct if the preferences are refreshed while the screen is open. I prefer this to building the table once in the constructor. The configuration could change after the adapter is created, and a constructor-built table would then show stale labels until the fragment is re-created.

The main risk is that the labels change in edge cases, so I work the exact old semantics out per status code. For a given status, the old loop stops at the first element whose cast or "value" read throws. It also stops at the first matching element whose "desc" read throws, and the catch then returns whatever desc was found before the stop. Across matches, the last match wins. One asymmetry matters here: a missing "desc" only stops the scan for the status that matches that element. For any other status, the loop never reads "desc" on that element and goes on past it.

buildStatusDescs reproduces this for all codes in one pass. A failing cast or "value" read lands in the outer catch and ends the build. That matches the old scan, which stopped there for every status. Entries put before that point stay in the map, just as the old scan returned the desc found so far. Reading "desc" sits in its own try. When it fails, the code is added to a local HashSet called stopped and its existing map entry is left alone. Later elements whose value is already in stopped are skipped, which reproduces the early return for that code only. Every other code keeps going. Plain HashMap.put gives last-match-wins for duplicates.

Here is a worked example with [{"value":"100"},{"value":"101","desc":"B"},{"value":"100","desc":"C"}]. Under the present lines, a row with status "100" matches element 0, throws on "desc", and gets "". A row with "101" passes element 0 without reading "desc", matches element 1 to get "B", and skips element 2, so it ends with "B". Under the new lines, element 0 marks "100" as stopped, element 1 stores 101 to B, and element 2 is skipped because "100" is stopped. The lookups give "" and "B", the same as before. A simpler case, [{"value":"100","desc":"A"},{"value":"100","desc":"C"}], gives "C" for "100" both before and after.

Null cases need a check too. If goods_order_status is null, the old code threw inside the JSONArray constructor, was caught, and returned "". Now the build catches the same failure and leaves the map empty. statusSource is then null and the flag is set, so later calls compare null with null and do not rebuild. They return "" from an empty lookup. A null status used to give false from value.equals(null), and HashMap.get(null) now gives null, which becomes "". In any case getView dereferences order.status further down, so nothing new breaks there.

One thing does change visibly: logging. The old code called printStackTrace on every bind of an affected row whenever the configuration was malformed. Now traces are printed only while the table is being built. I keep printStackTrace in both catches so the file's error style is unchanged. I do not try to keep the repeated log output, because it was a side effect of the waste rather than a feature.

Threading is simple. getView only runs on the UI thread, so the map and its two companion fields need no synchronization. The table is per adapter, and each fragment creates its adapter in initView. getStatusInfo keeps its name and signature and stays private to the adapter. The public surface other code relies on is unchanged: newInstance, initData, getStatus, myGoodsOrders, and the MyOrderActivity lookups that call initData.

I considered two other costs in getView. One is the new listener objects created on every bind. The other is the SpannableString and AbsoluteSizeSpan built for the price. Both are small, fixed allocations, nothing like a full JSON parse. Reworking the listeners would also mean moving or rewriting every click block, for little gain. I also checked the double notifyDataSetChanged on a page-0 reply. The ListView merges both notifications into one layout pass, so changing it would not reduce getView calls.

Beyond the new fields and the rewritten getStatusInfo, a few other things need updating. The java.util imports gain HashMap, HashSet, Map and Set. The comment at the call site in getView says the configuration is mapped to text for each row, so it must now describe a lookup in a table that is built once. The javadoc on getStatusInfo says it parses on every call, so it needs rewriting, and the new method gets a comment that states the per-code stopping rule, since that rule is easy to break later.

A test should fix both the ordinary and the odd cases. For the ordinary cases, [{"value":"100","desc":"A"}] with "100" gives "A", an unknown code gives "", and duplicates give the last desc. For the odd cases, an element missing "desc" gives "" for its own code but not for codes after it, and a non-object element stops everything after it. A further test changes goods_order_status between two calls and checks that the second call reflects the new string. Counting JSONArray constructions is awkward, but a test can check that two lookups against the same string return identical results while statusSource stays the same reference.

@@ -56,8 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -284,6 +288,14 @@
         Context context;
         LayoutInflater inflater;
         private DisplayImageOptions displayImageOptions;
+        /**
+         * Status code to label, built from the configuration string kept in statusSource. Rows look
+         * their label up here, so the configuration is parsed again only when the stored string
+         * changes, not on every bind.
+         */
+        private final Map<String, String> statusDescs = new HashMap<String, String>();
+        private String statusSource;
+        private boolean statusDescsBuilt = false;
 
         public OrderAdapter(Context context) {
             this.context = context;
@@ -382,8 +394,8 @@
             final Order order = getItem(position);
             viewHolder.merchant_name.setText(order.merchantName);
             viewHolder.merchant_time.setText(order.createdAt);
-            // The status label comes from getStatusInfo, which maps the status code to text from
-            // the stored configuration.
+            // The status label comes from getStatusInfo, which looks the status code up in a table
+            // built from the stored configuration, so the configuration is not parsed per row.
             viewHolder.order_status.setText(getStatusInfo(order.status));
             // The placeholder options built in the constructor are used while the image loads and
             // when it fails.
@@ -602,28 +614,56 @@
         }
 
         /**
-         * Parses the JSON array from the initial preferences on every call and compares each
-         * element's "value" with status, keeping the "desc" of the last match. For example,
-         * [{"value":"100","desc":"A"}] with "100" gives "A". It returns "" when nothing matches or
-         * when parsing throws.
+         * Returns the "desc" configured for status in the JSON array from the initial preferences,
+         * keeping the last match. For example, [{"value":"100","desc":"A"}] with "100" gives "A".
+         * It returns "" when nothing matches or when parsing fails before a match. The array is
+         * parsed into statusDescs once and again only when the stored string differs from the
+         * one parsed last, so binding a row costs a map lookup.
          */
         private String getStatusInfo(String status) {// 订单状态的描述
             String json = MyApplication.getInitPref().goods_order_status;
-            JSONArray datalsit;
-            String desc = "";
+            if (!statusDescsBuilt || !sameText(json, statusSource)) {
+                buildStatusDescs(json);
+            }
+            String desc = statusDescs.get(status);
+            return desc == null ? "" : desc;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Fills statusDescs from json with the result a scan for each single code would give: the
+         * "desc" of the last element whose "value" equals the code wins. An element that is not an
+         * object or has no readable "value" ends the scan for every code; an element whose "desc"
+         * cannot be read ends it only for its own code, which keeps the label found before it.
+         */
+        private void buildStatusDescs(String json) {
+            statusDescs.clear();
+            statusSource = json;
+            statusDescsBuilt = true;
+            // Codes whose matching element had no readable "desc"; later elements with the same
+            // code are ignored.
+            Set<String> stopped = new HashSet<String>();
             try {
-                datalsit = new JSONArray(json);
+                JSONArray datalsit = new JSONArray(json);
                 for (int i = 0; i < datalsit.length(); i++) {
                     JSONObject data = (JSONObject) datalsit.get(i);
                     String value = data.getString("value");
-                    if (value.equals(status)) {
-                        desc = data.getString("desc");
+                    if (stopped.contains(value)) {
+                        continue;
+                    }
+                    try {
+                        statusDescs.put(value, data.getString("desc"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        stopped.add(value);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return desc;
         }
 
         /**
